In the sector discount code dialog, a code can only be submitted by tapping Apply. The keyboard's action key and a hardware Enter key never send it, although the user has just been typing.

Let both keys submit the code under the same conditions as the button: only when there is text, and never while a request is running. Pressing them when Apply cannot be used should do nothing and leave the keyboard open. If a code sent from the keyboard is rejected, select it so that typing replaces it, unless the user has already changed it. Tapping Apply must behave as before.

The only thing that starts a submission today is the click listener on the Apply button, registered with setDebouncedOnClickListener next to the one for Cancel. Nothing is registered on promoEditText except the textChanges flow, which only decides whether Apply is enabled. So the field has no idea that finishing the text could mean sending it.

That is awkward in a dialog with one field. The user types a code, presses the key that closes text entry on every other form, and no request goes out. With no editor action listener, the platform handles a Done action by hiding the soft keyboard, so the user still has to find and tap Apply. With a hardware keyboard the hand has to leave the keys altogether.

Two conditions already guard the button, and the keyboard has to respect both. Apply is enabled only while the field has text, and, according to the comment on setLoading, it is made invisible while the loading bar shows. A finger cannot tap a disabled or invisible button, but a key press reaches the field in either case. I therefore need an explicit check that Apply is both enabled and visible before a key press counts.

I could send the ApplyAccessCode wish straight from the editor listener, but that would create a second submission path beside the debounced one. Calling performClick on Apply is better, because it goes through the listener that is already registered, so whatever debouncing that listener does should cover two quick presses of Done as well. I still have to confirm that the debounce sits in the listener and not in touch handling, but the name suggests the former. performClick does not look at isEnabled or at visibility, which is why my own check has to come first.

I could also keep a separate loading flag in the fragment. The button already carries that state, and a second copy could drift from it, so I read the button. This makes the visibility set in setLoading more than a layout matter, and the comment there should say so, or someone may later swap it for another kind of hiding without noticing the dependency.

The listener receives two kinds of call. The soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as a KeyEvent, and once the press is consumed the listener is called for the release too, and a held key repeats. If I reacted to every call, one Enter could submit twice. So I act only on ACTION_DOWN with a repeatCount of 0, and consume the repeats and the release without acting on them.

The return value matters as well. I return true for Done and for Enter even when Apply is unavailable, because returning false would let the field apply its default handling and hide the keyboard. A user who presses Done on an empty field most likely still wants to type. Any other action returns false and keeps its platform behaviour. To make the keyboard offer Done, I replace only the action bits of imeOptions, so any other flags set in the layout survive. A multi-line field would still show a line-break key on the soft keyboard. The layout most probably declares a single line for a code, but that has to be checked.

Submitting from the keyboard also changes what happens after a rejection. The keyboard stays open and the cursor sits at the end of the wrong code, so the user would have to delete it character by character. Selecting the text makes the next keystroke replace it. I limit this to codes sent from the keyboard, because someone who taps Apply should find the dialog exactly as it is now.

The selection must not destroy new input. The field stays editable while the request runs, so the user may already be correcting the code when the error arrives. For that reason I remember the submitted string, not a mere boolean, and select only if the field still holds the same text. The remembered value is cleared at the first error rendered after loading ends. If the same state is rendered again later, for example when the view restarts, nothing is selected a second time.

Take "SPRING10" typed into the field, followed by Done. At present no wish is sent and the text just stays there. With the new listener, Apply is enabled and visible, so "SPRING10" is remembered and the button is clicked. If the state comes back with loading false and errors of ["Expired"], renderState shows the error and the eight characters become selected. If the user has meanwhile shortened the text to "SPRING1", the strings differ and the cursor is left alone. With an empty field, Done is consumed and nothing is sent.

Little else has to move. The header comment describes how a code is sent, so it has to mention the keys. The class name and vmFactory stay as they are, which matters because UiComponent injects this dialog by type and a binder passes the factory to it. The new members are all private, and the Apply listener itself is registered as before.

A test should pin down that Done with text sends exactly one wish carrying that text, and that Done on an empty field or during loading sends none and is still consumed. A hardware Enter should yield one wish over its press, repeats and release. For the retry, the checks are that a rejected keyboard submission ends with the whole text selected, that a field changed during the request keeps its cursor, and that a submission made by tapping Apply selects nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog where the user enters a discount code for one sector of an event and hands the
  * code to a view model. The Apply button is enabled only while the field has text, and it sends an
- * ApplyAccessCode wish carrying the navigation arguments' eventId and sectorId. The view model's
- * state turns the loading bar and the error label on and off. Its Dismiss effect posts the
+ * ApplyAccessCode wish carrying the navigation arguments' eventId and sectorId. The keyboard's Done
+ * action and a hardware Enter key trigger Apply as well while it is available, and a code sent that
+ * way is selected in the field if it is rejected. The view model's state turns the loading bar and
+ * the error label on and off. Its Dismiss effect posts the
  * sectorId as a fragment result, hides the keyboard and closes the dialog. vmFactory must be
  * injected in onCreate before anything reads viewModel.
  */
 package ru.ralvara.ui.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -48,6 +52,12 @@
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
 
+    /**
+     * The code last sent from the keyboard, kept until an error for it is rendered. Null if there
+     * is no such code, in particular when Apply was only ever tapped.
+     */
+    private var keyboardSubmittedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills vmFactory; observeState in onViewCreated is the first reader of viewModel, so this
@@ -65,6 +75,12 @@
         with(binding) {
             cancel.setDebouncedOnClickListener(listener = ::onCancelClicked)
             apply.setDebouncedOnClickListener(listener = ::onApplyClicked)
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            promoEditText.imeOptions =
+                (promoEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            promoEditText.setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
             // Each text change sets Apply's enabled state from whether the text is non-empty, for
             // as long as the view lifecycle lasts.
             promoEditText.textChanges()
@@ -92,6 +108,9 @@
     private fun renderState(state: SectorPromocodeViewModel.State) {
         setLoading(state.loading)
         showErrors(state.errors)
+        if (!state.loading && state.errors != null) {
+            selectRejectedCode()
+        }
     }
 
     private fun handleSideEffect(effect: SectorPromocodeViewModel.Effect) {
@@ -132,7 +151,8 @@
 
     /**
      * Apply is made invisible rather than gone, so it keeps its space in the layout while the
-     * loading bar shows.
+     * loading bar shows. isApplyAvailable relies on this visibility to keep the keyboard from
+     * sending a code while a request is running.
      */
     private fun setLoading(isLoading: Boolean) = with(binding) {
         if (isLoading) {
@@ -162,5 +182,49 @@
         )
     }
 
+    /**
+     * Handles the soft keyboard's Done action and a hardware Enter key. Both are consumed even
+     * when Apply is unavailable, so that the default handling does not hide the keyboard.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyFromKeyboard()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Repeats and the release of the key arrive here too; only the first press counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                applyFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Clicks Apply, so that the keyboard shares the button's debounced listener. performClick
+     * ignores the enabled state and the visibility, hence the check before it.
+     */
+    private fun applyFromKeyboard() {
+        if (!isApplyAvailable()) return
+        keyboardSubmittedCode = binding.promoEditText.text.toString()
+        binding.apply.performClick()
+    }
+
+    private fun isApplyAvailable(): Boolean = with(binding) { apply.isEnabled && apply.isVisible }
+
+    /**
+     * Selects a rejected code that came from the keyboard, so that typing replaces it. Text that
+     * the user changed during the request is left alone.
+     */
+    private fun selectRejectedCode() {
+        val submittedCode = keyboardSubmittedCode ?: return
+        keyboardSubmittedCode = null
+        val codeField = binding.promoEditText
+        if (codeField.text.toString() == submittedCode) {
+            codeField.selectAll()
+        }
+    }
+
     companion object
 }
